Every call to getSelectedView overwrites the selected child's tag with its child index as a string. Adapters that keep their own object in a view's tag, such as a view holder, lose it as soon as anything asks for the selected view. Callers need a way to turn this tagging off. Tagging should stay on by default so that code reading the index tag keeps working.

Today getSelectedView does two jobs. It finds the child for the selected adapter position: the offset from firstPosition, or selectedPosition + itemCount - firstPosition when the selection has wrapped. Then, whenever that child is non-null, it calls setTag on it with the same index turned into a string. The tagging is unconditional. It happens on a getter, which callers and the framework may invoke freely, so the view's tag slot is silently rewritten. Many adapters store a holder object in the tag and read it back from the convertView. After getSelectedView has run, that read would probably fail or return the wrong type.

I want a per-instance switch that decides whether getSelectedView writes the tag. A field on the spinner with a setter and getter fits. It follows the existing package-private placeholderView field, and a subclass or host can flip it once. I considered dropping the tagging outright. Some code probably relies on reading the index string back from the selected view, so removing it would change results for existing callers. The flag defaults to true, and until someone sets it to false every call behaves exactly as now. A tag-key based setTag(int, Object) is another option, but it would also change where the index is stored, so it is no safer for current readers than keeping the plain tag.

Inside getSelectedView the lookup stays untouched. Only the guard around setTag gains the flag, in both the wrap branch and the normal branch, so the two paths stay consistent. The returned view is the same either way. The null case is unaffected: when getChildAt returns null, nothing is tagged and null is returned, as the inner comment already says. The class header claims the method tags the child, which is no longer always true. I'll reword it to say this happens by default and can be switched off.

Take an example. itemCount is 10, firstPosition is 1, selectedPosition is 3, and there are 5 children. The difference 1 - 3 is not greater than 5, so the normal branch picks child 2. Under the present lines that child's tag becomes "2" whatever it held before. With tagging disabled, child 2 is returned with its holder tag intact. In the wrap example from the comment (itemCount 10, firstPosition 8, selectedPosition 1, 5 children), child 3 is returned. It is tagged "3" only while the flag is on.

A test should pin down three things. With the default setting, both branches still set the index string. After disabling, a pre-set tag object survives a getSelectedView call in both the wrap case and the normal case. The returned view is identical in both modes.

@@ -2,7 +2,8 @@
  * An abstract AbsSpinner base that gives children full-width, wrap-content default layout params.
  * It calls checkSelectionChanged after each setSelection has been applied by the base class.
  * getSelectedView maps the selected adapter position to a child index counted from firstPosition,
- * with a wrap-around case. It tags the child found at that index with the index as a string.
+ * with a wrap-around case. By default it tags the child found at that index with the index as a
+ * string; this tagging can be switched off so that adapters keep their own tags on child views.
  */
 package com.rentadex.lorbelia.widget;
 
@@ -14,6 +15,24 @@
 public abstract class VerticalAbsSpinner extends AbsSpinner {
 
     View placeholderView = null;
+
+    boolean tagSelectedView = true;
+
+    /**
+     * Controls whether getSelectedView writes the child index, as a string, into the
+     * tag of the returned view. Enabled by default; disable it when the adapter stores
+     * its own objects in the child views' tags.
+     */
+    public void setTagSelectedView(boolean tagSelectedView) {
+        this.tagSelectedView = tagSelectedView;
+    }
+
+    /**
+     * Returns whether getSelectedView tags the returned view with its child index.
+     */
+    public boolean isTagSelectedView() {
+        return tagSelectedView;
+    }
 
     public VerticalAbsSpinner(Context context) {
         super(context);
@@ -58,7 +77,7 @@
         	if(firstPosition - selectedPosition > getChildCount()){
         		// the selection has wrapped around; shift it by the item count
         		View recycleBin = getChildAt(selectedPosition + itemCount - firstPosition);
-        		if(recycleBin != null){
+        		if(recycleBin != null && tagSelectedView){
         			recycleBin.setTag(String.valueOf(selectedPosition + itemCount - firstPosition));
         		}
         		return recycleBin;
@@ -66,7 +85,7 @@
         		// The normal case uses the offset from the first visible position; an index
         		// outside the children makes getChildAt return null, which is returned unchanged.
         		View recycleBin = getChildAt(selectedPosition - firstPosition);
-        		if(recycleBin != null){
+        		if(recycleBin != null && tagSelectedView){
         			recycleBin.setTag(String.valueOf(selectedPosition - firstPosition));
         		}
         		return recycleBin;
